The Facebook helper can log the user in and then post a picture, but there is no way to log in and then share a link. The method that posts a message with a link to the feed exists, yet the login flow only ever calls the picture upload once authorisation completes. A screen that wants to share a link for a user who is not logged in yet has no way to do it. Please add a login-then-share-link entry point that reports success or failure with the same toasts as the picture flow. Existing callers must keep working unchanged.

Today `loginAndPostToWall` calls `facebook.authorize` with a `LoginDialogListener` that carries a status and an image path. When the dialog completes, `onComplete` saves the credentials. If a status was given, it starts a worker thread that calls the two-argument `postToWall(status, imageUrl)`, which uploads the picture to `me/photos`. Then it hops back to the UI thread to call `sharedMsg(isShared)`. The three-argument `postToWall(status, imageUrl, urltoshare)` posts to `me/feed` with a `link` parameter, but nothing in the login path can reach it. It only works for a caller that already holds a valid session and calls it directly.

The gap comes from how the listener is built: it only knows about a status and an image path. So the smallest real fix is to give the listener an optional link, let `onComplete` choose the feed post when a link is present, and add a public method that starts authorisation with such a listener.

I want the existing constructor `LoginDialogListener(status, imageUrl)` to keep its meaning, so it delegates to a new three-argument constructor with a null link. In `onComplete` the worker thread checks `link != null`. If a link is set it calls `postToWall(status, imageUrl, link)`; otherwise it calls `postToWall(status, imageUrl)` exactly as before. The `status != null` condition stays as it is. That condition is what separates "log in and post" from a bare `showLogin`, which uses the no-argument constructor and so leaves both status and link null. Loosening it to allow a link without a message would send a null `message` into the request bundle, and I do not want to depend on how the SDK encodes that.

The new public method is `loginAndShareLink(status, link)`. It passes a null image path, because the link variant of `postToWall` does not use it. I considered returning `this.isShared` like `loginAndPostToWall` does. That value is read right after `authorize` returns, before any posting has happened, so it only reflects the previous share. I do not want to repeat that in a new method. The new one returns nothing, and the outcome reaches the user through `sharedMsg` on the UI thread, just as the picture flow already does. The Level screen uses the Boolean from `loginAndPostToWall`, so that method's signature and behaviour stay untouched.

There is one thing the link variant needs before it can safely run on the worker thread. Its outer `catch (Exception e)` calls `showToast("Sharing failed!")`, and `showToast` calls `Toast.makeText` directly. From a thread without a looper that throws. The exception would escape the catch block and kill the thread, and then `sharedMsg` would never run. The image variant has no such toast in its catch, which is why the picture flow never ran into this. I fix it in `showToast` itself by posting the toast through `context.runOnUiThread`, which the class already uses in `onComplete`. Changing it in the one catch block would also work, but `showToast` is the single way this class shows messages, and making it thread-safe protects any later worker-thread caller as well.

For existing callers this is not a behaviour change. `Activity.runOnUiThread` runs the action immediately when called on the UI thread. The listener callbacks `onFacebookError`, `onError` and `onCancel`, and `sharedMsg`, already run there, so their toasts appear at the same moment as before. The message parameter becomes `final` so the anonymous `Runnable` can capture it.

Two examples. Take `loginAndPostToWall("Try it", "img/a.png")` with a completed login. Before and after, the listener has link null, the worker calls `postToWall("Try it", "img/a.png")`, and the toast reports the photo upload result. Now take `loginAndShareLink("Try it", L)` for some URL L. The listener has status "Try it", imageUrl null and link L. The worker calls `postToWall("Try it", null, L)`, which builds a bundle with `message` "Try it" and `link` L, posts to `me/feed`, and sets `isShared` to true on success. Then `sharedMsg(true)` shows the `sharing_success` string. Today this second case is not possible at all without a session already in place.

Edge cases: if the outer catch fires during a link share, the user now sees "Sharing failed!" followed by the `sharing_failed` toast from `sharedMsg`. That is two messages, but both are correct, and it beats a dead thread. If the IOException family is caught instead, only `sharedMsg` reports, since those catch blocks just print the trace. Cancelling the dialog or a login error still goes through the listener's own toasts. A null link passed to `loginAndShareLink` falls back to the picture branch with a null path. That is caller misuse, so I document the link as the URL to share rather than add a guard.

The comment above the thread in `onComplete` says it posts the image. That stops being the whole truth, so I reword it to cover the link or the image. The `@param imageUrl - not used` note on the link variant stays accurate.

A test should pin down that a listener built with a link routes to the feed post and one built without a link still routes to the photo upload. It should also check that `showLogin`'s listener posts nothing. The existing credential tests around `saveCredentials`, `isLogin`, `getAccessToken` and `logout` are unaffected, because none of that code changes.

@@ -134,6 +134,20 @@
 	}
 
 	/**
+	 * Logs in to Facebook and, once authorised, posts the status message
+	 * with a link to the user's feed. The outcome is reported with a toast.
+	 * 
+	 * @param status
+	 *            String
+	 * @param link
+	 *            String - URL to share
+	 */
+	public void loginAndShareLink(String status, String link) {
+		facebook.authorize(context, PERMISSIONS, -1,
+				new LoginDialogListener(status, null, link));
+	}
+
+	/**
 	 * Hands the SDK's login activity result on to the pending login.
 	 */
 	public void authorizeCallback(int requestCode, int resultCode, Intent data) {
@@ -160,10 +174,16 @@
 	class LoginDialogListener implements Facebook.DialogListener {
 		private String status;
 		private String imageUrl;
+		private String link;
 
 		public LoginDialogListener(String status, String imageUrl) {
+			this(status, imageUrl, null);
+		}
+
+		public LoginDialogListener(String status, String imageUrl, String link) {
 			this.status = status;
 			this.imageUrl = imageUrl;
+			this.link = link;
 		}
 
 		public LoginDialogListener() {
@@ -171,12 +191,16 @@
 
 		public void onComplete(Bundle values) {
 			saveCredentials(facebook);
-			// post image to wall, if authentication was done with a status
-			// message
+			// post the link or the image to the wall, if authentication was
+			// done with a status message
 			if (status != null) {
 				new Thread(new Runnable() {
 					public void run() {
-						postToWall(status, imageUrl);
+						if (link != null) {
+							postToWall(status, imageUrl, link);
+						} else {
+							postToWall(status, imageUrl);
+						}
 						context.runOnUiThread(new Runnable() {
 							public void run() {
 								sharedMsg(isShared);
@@ -308,8 +332,16 @@
 		}
 	}
 
-	private void showToast(String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows a toast on the UI thread, so it is safe to call from the thread
+	 * that posts to Facebook.
+	 */
+	private void showToast(final String message) {
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
